The privacy consent dialog tells its host only whether the user agreed or disagreed. When the user taps one of the links in the two texts, the page opens, but the host gets no word of it, so it cannot tell whether the user looked at the agreement, the policy or either data list before deciding. Let the host be informed, optionally, each time one of these documents is opened from the dialog, and which one it was. Both privacy policy links should count as the same document. Hosts that do not ask for this must see no difference.

The dialog has one channel back to its host, resultCallback, and its interface PrivacyResultCallback has a single method, onResult(result: Boolean). onAgreeClick passes true and onDisagreeClick passes false. The links use a separate path: each ClickableColorSpan gets a listener such as UserAgreementLinkListener(), created with no arguments and no reference to the dialog. A link tap therefore ends in that listener, which opens BaseWebActivity as the header comment says, and nothing flows back to the host.

For a consent screen this is a real gap. A host may want to note which documents were opened before the answer, or react when someone goes to a data list first. Today it could only guess from the appearance of the web page, which says nothing about where the tap came from. The dialog is the one place that knows both the link and the moment, so the report belongs here.

The obvious spot is PrivacyResultCallback itself, with a second method. I decide against that. Hosts already implement this interface, probably as anonymous objects, and a new abstract method would break every one of them. A default body would help Kotlin implementers, but whether it helps Java ones depends on compiler settings that I would have to check. A separate interface, PrivacyLinkCallback, held in its own nullable property linkCallback, leaves the existing contract alone and makes the feature opt-in.

Another option is to give each listener class a constructor parameter for the callback. That would put the same reporting call into five classes, and those classes are reachable from other files. Instead I wrap them. A private function reportOpening takes the document and the existing listener, and returns a SpanClickListener that forwards the click and then calls linkCallback. The five listeners are still constructed exactly as now, and the reporting rule exists once.

What to report also needs a decision. The page title would be a poor identifier, because it is display text that can be reworded, and a host comparing strings would then fail silently. An enum, PrivacyDocument, gives stable names that a when expression can check for completeness. There are five spans but only four values. privacyPolicy and privacyPolicyScrollClick have separate listener classes, yet both lead to the privacy policy, so both report PRIVACY_POLICY. A host that asks whether the policy was opened should not have to know that the text links to it twice.

The same reasoning covers the spans that are shared between texts. The comment above the first span says that the same instances are attached to both privacy_one and privacy_two, so one wrapped listener serves a link in either text. The report does not say which text was tapped. I think that is right, since the question is which document was opened, and telling the texts apart would need separate span instances for no clear benefit.

Take a user who taps the privacy policy link and then the agree button. Under the present lines PrivacyPolicyLinkListener handles the first tap, and the host receives only onResult(true). With the new lines and a linkCallback set, the host first receives onDocumentOpened(PrivacyDocument.PRIVACY_POLICY) and then onResult(true). If the user instead taps the collection list twice and disagrees, the host today receives just onResult(false). It will then receive COLLECTION_LIST twice, followed by onResult(false). I do not collapse repeated taps, because each one is an opening, and a host that wants distinct documents can put the values in a set.

The order inside the wrapper matters. It calls listener.onClick(v) first and linkCallback second, so the tap does its present work before any host code runs. If a host's callback dismisses the dialog or throws, the request to open the page has already been made. The reverse order would let new host code get in the way of opening a legal document. It also fits the method name, which speaks of a document that has been opened, although the dialog only knows that the listener returned and not that the page finished loading.

linkCallback is read at tap time and not captured when the spans are built. A host can therefore set it before or after showing the dialog, or clear it later, and the next tap follows the current value. While it is null, the safe call does nothing and the tap is just the forwarded click, so existing hosts notice no difference. I also extend the header comment, because its account of what a link tap does would otherwise be incomplete.

A test should pin down the mapping first: invoke each of the five links and check that the callback gets the expected PrivacyDocument, with both policy links giving PRIVACY_POLICY. It should also check that the original listener still runs once per tap, that it runs before the callback, and that a tap with linkCallback left null still opens the page. A last case should assign linkCallback after the dialog is shown and expect the next tap to reach it. Since the listeners start a web activity, this probably needs an instrumented test or a stubbed activity start.

@@ -3,8 +3,8 @@
  * agreement, the privacy policy and the data lists. The layout is inflated through data binding
  * when the dialog is constructed. onCreate sizes the window and calls setupLinks, which attaches
  * colored clickable spans at fixed character ranges and wires the agree and disagree buttons to
- * resultCallback. Each span listener opens BaseWebActivity with a title and URL. Dismissing the
- * dialog is left to the caller.
+ * resultCallback. Each span listener opens BaseWebActivity with a title and URL, after which
+ * linkCallback is told which document was opened. Dismissing the dialog is left to the caller.
  */
 package app.ui.dialog
 
@@ -45,6 +45,12 @@
 
     var resultCallback: PrivacyResultCallback? = null
 
+    /**
+     * Optional; told about every document the user opens from the two texts. It is read at tap
+     * time, so it can be set before or after the dialog is shown.
+     */
+    var linkCallback: PrivacyLinkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,20 +78,30 @@
         // Each link gets its own span instance, and the same instances are attached to both
         // privacy_one and privacy_two below.
         val UserAgreement = ClickableColorSpan("#3A83FF")
-        UserAgreement.setSpanClickListener(UserAgreementLinkListener())
+        UserAgreement.setSpanClickListener(
+            reportOpening(PrivacyDocument.USER_AGREEMENT, UserAgreementLinkListener())
+        )
 
         val privacyPolicy = ClickableColorSpan("#3A83FF")
-        privacyPolicy.setSpanClickListener(PrivacyPolicyLinkListener())
+        privacyPolicy.setSpanClickListener(
+            reportOpening(PrivacyDocument.PRIVACY_POLICY, PrivacyPolicyLinkListener())
+        )
 
         val privacyPolicyScrollClick = ClickableColorSpan("#3A83FF")
-        privacyPolicyScrollClick.setSpanClickListener(PrivacyPolicyScrollLinkListener())
+        privacyPolicyScrollClick.setSpanClickListener(
+            reportOpening(PrivacyDocument.PRIVACY_POLICY, PrivacyPolicyScrollLinkListener())
+        )
 
         val collectionList = ClickableColorSpan("#3A83FF")
-        collectionList.setSpanClickListener(CollectionListLinkListener())
+        collectionList.setSpanClickListener(
+            reportOpening(PrivacyDocument.COLLECTION_LIST, CollectionListLinkListener())
+        )
 
 
         val thirdPartyShareList = ClickableColorSpan("#3A83FF")
-        thirdPartyShareList.setSpanClickListener(ThirdPartyShareListLinkListener())
+        thirdPartyShareList.setSpanClickListener(
+            reportOpening(PrivacyDocument.THIRD_PARTY_SHARE_LIST, ThirdPartyShareListLinkListener())
+        )
 
 
         val privacyOne = SpannableString(
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Wraps a link listener so that linkCallback hears of the tap once the listener has run.
+     */
+    private fun reportOpening(
+        document: PrivacyDocument,
+        listener: SpanClickListener
+    ): SpanClickListener {
+        return object : SpanClickListener {
+            override fun onClick(v: View) {
+                listener.onClick(v)
+                linkCallback?.onDocumentOpened(document)
+            }
+        }
+    }
+
+    /**
      * Reports consent but does not dismiss; the callback decides what happens next.
      */
     private fun onAgreeClick(v: View) {
@@ -165,6 +196,20 @@
         fun onResult(result: Boolean)
     }
 
+    interface PrivacyLinkCallback {
+        fun onDocumentOpened(document: PrivacyDocument)
+    }
+
+    /**
+     * The documents linked from the dialog. Both privacy policy links report PRIVACY_POLICY.
+     */
+    enum class PrivacyDocument {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        COLLECTION_LIST,
+        THIRD_PARTY_SHARE_LIST
+    }
+
 
 
 
